Tracking state can only be set by passing a name string, and the match is exact and case-sensitive. A typo or wrong casing such as "driving" silently becomes state 0 with no error. Callers who already know which state they are in should be able to pass it in a typed, checked form. The existing string-based call must keep working exactly as it does now.

Today `setTrackingState(double, String)` checks the handle and then runs a `switch` over the name. "REQUESTING" through "COOLDOWN_LOW_POWER" map to 1 through 8, and any other string falls to the `default` of 0. Only the integer goes to `processTrackingState`. Nothing stops a caller from passing "Driving" or "WARM_UP". Both compile, and both quietly send 0. The string is only checked at runtime, and even then an unknown name gives no signal. So a misspelled state looks the same as a deliberate "unknown".

I want a typed entry point. A public nested enum lists the nine states the native side understands, and each constant carries the same integer that the string switch already produces. `UNKNOWN` carries 0, which gives the default its own name. A new `setTrackingState(double, TrackingState)` overload uses the same handle guard and message as every other method here, then sends `state.code` to `processTrackingState`. A misspelled constant is now a compile error instead of a silent 0.

I considered rewriting the string overload to look names up in the enum, but I leave it alone. Its behaviour is specific: case-sensitive, unknown names give 0, and a null `state` throws from the `switch`. Routing it through a lookup would risk shifting one of those cases, and the task is to add a typed path, not to change the old one. The cost is that the codes now appear in two places. The enum's doc comment ties them to the native codes, and a test should compare them. For every constant except `UNKNOWN`, calling the string overload with `name()` should send the same integer as the enum overload.

Two examples. `setTrackingState(t, "DRIVING")` sends 6 today and still does. `setTrackingState(t, TrackingState.DRIVING)` also sends 6, so a test spying on the native call should see 6 in both cases. `setTrackingState(t, "driving")` still sends 0. The typed version has no lowercase equivalent, so that mistake can no longer be written.

A few edge cases. A null `TrackingState` throws a `NullPointerException` when `state.code` is read. That matches the string overload, whose `switch` also throws on null, but here the throw comes after the handle check, so a released engine still reports "Native object deleted." first. Adding an overload makes a call with a bare literal `null` ambiguous at compile time. No realistic caller does that, since it always throws anyway. The doc on `processTrackingState` still holds: both overloads produce a code from 0 to 8. The native signature and the codes on the wire stay exactly as they are, so nothing the engine receives changes.

@@ -20,6 +20,28 @@
      */
     public transient long handle;
 
+    /**
+     * Tracking states understood by the native engine, each with the code sent to
+     * `processTrackingState`. The codes match the names accepted by `setTrackingState(double, String)`.
+     */
+    public enum TrackingState {
+        UNKNOWN(0),
+        REQUESTING(1),
+        GEOFENCING(2),
+        WARMUP_LOW_POWER(3),
+        WARMUP(4),
+        WARMUP_HA(5),
+        DRIVING(6),
+        COOLDOWN(7),
+        COOLDOWN_LOW_POWER(8);
+
+        public final int code;
+
+        TrackingState(int code) {
+            this.code = code;
+        }
+    }
+
     public Pablo(Config config, PabloDelegate delegate) {
         // The config's `nativeHandle` is passed as it is, with no zero check here, unlike in
         // `applyConfig`.
@@ -232,6 +254,19 @@
     }
 
     /**
+     * Set tracking state
+     *
+     * @param time  timestamp
+     * @param state tracking state
+     */
+    public final void setTrackingState(double time, TrackingState state) {
+        if (handle == 0) {
+            throw new NullPointerException("Native object deleted.");
+        }
+        processTrackingState(handle, time, state.code);
+    }
+
+    /**
      * Record user acceleration
      */
     public final void recordUserAcceleration(double time, double x, double y, double z) {
